A refund record holds the status and deposit type that decide whether the user may ask for the refund, but it cannot answer that question itself, so screens must interpret raw codes. Let a record say so directly, answering no when either code is missing. Existing accessors must behave as before.

The record keeps refundStatus as a raw integer, and its comment says the class does no mapping on it. The same goes for depositType: withDepositType stores whatever it is given and returns this. The rule that gives those codes meaning therefore lives with the callers. RefundListAdapter enables its button only when the status is 0, and separately hides that button when the type is 10. Any other screen that needs the answer has to know both numbers and remember to combine them.

I want the rule on the record, since it depends on nothing but two of its own fields. A canRequestRefund method returns true only for status 0 with a type other than 10, and two private constants name those codes. An enum for each field would be tidier in theory, but I only know what these two values mean for a refund, and changing the getter types would break callers that compare against integers. The comment on refundStatus has to change too, because its claim about no mapping stops being true.

Both fields are boxed, so a plain comparison on an absent code throws. I treat a missing status or a missing type as not requestable, because offering a refund on an incomplete record is the worse mistake. With status 0 and type 1, a caller today gets two integers to interpret; the new method gives true. With status 0 and type 10 it gives false. With a null status, getRefundStatus() == 0 throws a NullPointerException, while canRequestRefund() gives false.

Gson skips static fields by default and ignores methods, so the JSON mapping stays put. A new public method does alter the default serial version of a Serializable class; that matters only if records are saved across app versions, which is probably not the case but should be checked. Tests should pin down the pairs above, a non-zero status, and each code missing in turn. Moving the adapter over to the method can follow separately.

@@ -12,6 +12,11 @@
 
 public class RefundDetail implements Serializable {
 
+    /** The refundStatus of a deposit whose refund has not been requested yet. */
+    private static final int STATUS_NOT_REQUESTED = 0;
+    /** The depositType for which no refund request is offered. */
+    private static final int TYPE_WITHOUT_REQUEST = 10;
+
     /**
      * The type is a boxed Integer, so a record with no depositId stays null instead of 0. Unboxing
      * that null into an int throws.
@@ -25,8 +30,8 @@
     @Expose
     private Double amount;
     /**
-     * The status is kept as the raw integer code the JSON carries, and this class does no mapping
-     * on it.
+     * The status is kept as the raw integer code the JSON carries. Only canRequestRefund gives it
+     * a meaning.
      */
     @Expose
     private Integer refundStatus;
@@ -186,6 +191,15 @@
     }
 
     /**
+     * Tells whether the user may request this refund: it has not been requested yet and its
+     * deposit type allows a request. A record that lacks either code gives false.
+     */
+    public boolean canRequestRefund() {
+        return refundStatus != null && refundStatus == STATUS_NOT_REQUESTED
+                && depositType != null && depositType != TYPE_WITHOUT_REQUEST;
+    }
+
+    /**
      *
      * @return
      * The receiptNumber
